The live screen always opens on the play tab, whatever the user was heading for. Another screen that wants to send someone straight to the living, reservation or personal tab can only start the live screen and leave them to find the tab themselves.

Let whoever starts the screen say, in the launching intent, which of the four content tabs it should open on. Starting it without a choice must still land on play, and so must an unrecognised choice or the empty back tab. The tabs, their order and their contents stay as they are.

The opening tab is fixed today. Once the fragments are committed, `initData` calls `tabHost.setCurrentTab(2)`, and the comment above it says that index 2 is the third tab added, the one tagged play. Nothing at that point looks at how the screen was started, so an intent carrying a preference has no effect. The five tabs are already registered with readable tags, though, so the screen has a natural vocabulary for saying which one is wanted.

I want the choice to travel as an optional String extra in the launching intent, read where the opening tab is selected. The value should be the tab's tag and not its index. An index would tie every caller to the order of the `addTab` calls, so inserting or moving a tab would silently send people to the wrong place. With a tag, `setCurrentTabByTag` finds the position itself. I make the four usable tags public constants and use the same constants when registering the tabs, so the value a caller passes and the value the TabHost knows cannot drift apart.

Passing the extra straight to `setCurrentTabByTag` would be shorter, but it goes wrong in two ways. That method does nothing when no tab matches, and a TabHost makes its first tab current as soon as it is added. A misspelt tag would therefore leave the user on the back tab. The tag back itself would match and lead to the same place. The class comment says that tab gets no fragment, so opening there would show a blank area or something close to it.

So a small private method, `getStartTab`, decides the tag first. It returns the requested one only if it equals `TAB_LIVING`, `TAB_RESERVATION` or `TAB_MY`, and returns `TAB_PLAY` in every other case. That one fallback covers a missing extra, an unknown string, back, and an explicit request for play. The comparisons call `equals` on the constants, so the null that `getStringExtra` gives for an absent extra needs no branch of its own. The back tab keeps its literal tag, because it is not something a caller should be offered.

Take an intent whose `EXTRA_TAB` is "reservation". Under the present lines the extra is ignored and the screen opens at index 2, on play. Under the new lines `getStartTab` returns "reservation", and the TabHost selects the fourth tab, index 3. Now take an intent with no extra: today it gives index 2, and afterwards `getStartTab` returns "play", which is the tag of the third tab, so the result is index 2 again. With "back" the answer is also "play", and never index 0.

Existing callers are unaffected. The tests I know of build this activity without supplying any extra, so they keep landing on play. The tag strings passed to `addTab` keep their values, so anything that reads the current tab's tag gets the same answer as before. The class comment does need rewording, since it says flatly that the screen opens on index 2. It should describe the extra, keep play as the default, and say plainly that the home text returns to play, not to whichever tab was opened first.

There are two limits I accept. If the system recreates the activity it hands back the same intent, so the screen opens on the requested tab again, just as it opens on play again today; remembering a tab the user switched to later is a separate matter. And the extra is read only during `initData`. If the manifest declares a launch mode that reuses a running instance, a second intent would not move the tab. That declaration still has to be checked, but the ordinary case of a fresh start is what is needed here.

A test should start the activity with each of the four constants and check the TabHost's current tag. It should then do the same with no extra, with an arbitrary string and with "back", expecting "play" each time. The last two matter most, because they are what a plain lookup by tag would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts the live section as a TabHost with five tabs, each bound to a container view. Four
  * containers get a fragment in one transaction, and the first tab, tagged back, gets none. The
- * screen opens on index 2, the play tab holding LiveHomeFragment, and tapping the home text
- * returns to it.
+ * screen opens on the tab named by EXTRA_TAB in the launching intent, or by default on index 2,
+ * the play tab holding LiveHomeFragment. Tapping the home text returns to the play tab.
  */
 package com.gr.jiujiu;
 
@@ -21,6 +21,17 @@
 import com.gr.fragment.LiveReservationFragment;
 
 public class LiveHomeActivity extends BaseActivity {
+	/**
+	 * Optional String extra of the launching intent, naming the tab to open on. It takes one of
+	 * the TAB_ values below; any other value, or none, opens the play tab.
+	 */
+	public static final String EXTRA_TAB = "live_tab";
+
+	public static final String TAB_LIVING = "living";
+	public static final String TAB_PLAY = "play";
+	public static final String TAB_RESERVATION = "reservation";
+	public static final String TAB_MY = "my";
+
 	private Context context;
 	private TabHost tabHost;
 	private FragmentManager fragmentManager;
@@ -49,11 +60,11 @@
 
 		// 返回
 		addTab(R.id.home_live_tab1, R.layout.tab_live_home_back, "back");
-		addTab(R.id.home_live_tab2, R.layout.tab_live_home_living, "living");// 直播
-		addTab(R.id.home_live_tab3, R.layout.tab_live_home_play, "play");// 精彩
+		addTab(R.id.home_live_tab2, R.layout.tab_live_home_living, TAB_LIVING);// 直播
+		addTab(R.id.home_live_tab3, R.layout.tab_live_home_play, TAB_PLAY);// 精彩
 		addTab(R.id.home_live_tab4, R.layout.tab_live_home_reservation,
-				"reservation");// 预告
-		addTab(R.id.home_live_tab5, R.layout.tab_live_home_my, "my");
+				TAB_RESERVATION);// 预告
+		addTab(R.id.home_live_tab5, R.layout.tab_live_home_my, TAB_MY);
 
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -67,13 +78,26 @@
 		fragmentTransaction.replace(R.id.home_live_tab5, new LiveMyFragment());
 
 		fragmentTransaction.commit();
-		// Index 2 is the third tab added, the one tagged play.
-		tabHost.setCurrentTab(2);
+		// Play, unless the launching intent names another tab.
+		tabHost.setCurrentTabByTag(getStartTab());
 		
 		// ll_back is looked up here, so initListeners, which uses it, needs initData to have run
 		// first.
 		ll_back=(LinearLayout) findViewById(R.id.ll_live_back);
 
+	}
+
+	/**
+	 * Returns the tag of the tab to open on: the one in EXTRA_TAB if it names a tab that holds a
+	 * fragment, otherwise play. The back tab holds none, so the screen never opens on it.
+	 */
+	private String getStartTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_LIVING.equals(tab) || TAB_RESERVATION.equals(tab)
+				|| TAB_MY.equals(tab)) {
+			return tab;
+		}
+		return TAB_PLAY;
 	}
 
 	/**
